On the washer profile, the service area text shows the literal word "null" whenever one of the washer's area or business circle ids has no matching name in the app's local data. Customers read this text to decide whether the washer covers them. It should contain only real names with clean separators, and still show every circle that can be named, even if its area cannot.

The loop turns each area id into a name through areasMap, turns each circle id into a name through businessCirclesMap, and concatenates the results into ServiceArea. Both lookups return null for an id that has no entry, and Java string concatenation writes a null reference as the four letters "null". Nothing throws, so the surrounding try does not help and the word goes straight into the text. The ids arrive with the washer's data while the names probably come from a list shipped with the app, so the two can drift apart as areas are added.

Take an area a1 named Area1 and a circle b1 named Circle1, with b9 unknown. For {"a1":["b1","b9"]} the present loop builds "Area1：Circle1，null", and for {"a1":["b9","b1"]} it builds "Area1：null，Circle1". With the new lines both become "Area1：Circle1". If the area is the unknown one, as in {"a9":["b1"]}, today's result is "null：Circle1" and the new result is "Circle1". Each block still ends with its two newlines.

Skipping unnamed circles is not enough by itself, because the separator is decided by position: a "，" follows every element except the last index. With b9 in last place, a bare skip would leave "Circle1，" with a dangling comma. I therefore place the separator before a name, and only when business already holds something. For lists where every id has a name, this gives the same text as before, since a comma still falls between each neighbouring pair.

For an unnamed area I considered dropping the whole block, which is shorter, but it would hide circles that the washer does serve and that we can name. Showing the raw id instead would mean nothing to a customer. So the circles appear without a prefix, and the block disappears only when neither the area nor any of its circles has a name. A named area whose circles are all unknown keeps its name and colon, which is what an area with an empty circle array already produces; I leave that form alone. The comment on ServiceArea promises one block for every service area, which stops being true, so it has to be reworded too.

A test should pin down an unknown circle in first, middle and last position, an unknown area with and without nameable circles, and a fully known set with two areas whose text must not change. The middle case matters because "b1, b9, b2" must give exactly one separator between the two remaining names. The order-confirmation and washer-search screens open this activity by its class, and nothing about how they do so is affected; only the displayed text differs, and only for ids without a name.

@@ -91,7 +91,8 @@
 	private Map<String, String> businessCirclesMap;
 
 	/**
-	 * Accumulates one "area：circles" block per service area, each followed by a blank line.
+	 * Accumulates one "area：circles" block per service area, each followed by a blank line. Ids
+	 * without a known name are left out; an area with nothing to name adds no block.
 	 */
 	private String ServiceArea = "";
 	private String business = "";
@@ -160,6 +161,7 @@
 						"servicePlaces").toString()).getJSONObject("arr");
 				JSONArray jsonArray = arrJsonObject.names();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// Null when there is no name for this area id.
 					area = areasMap.get(jsonArray.get(i));
 					JSONArray jArray = arrJsonObject.getJSONArray(jsonArray
 							.getString(i));
@@ -167,12 +169,23 @@
 					// into this line.
 					business = "";
 					for (int j = 0; j < jArray.length(); j++) {
-						business += businessCirclesMap.get(jArray.getString(j));
-						if (j != jArray.length() - 1) {
-							business += "，";
+						String circle = businessCirclesMap.get(jArray
+								.getString(j));
+						// Circles without a name are skipped, so the separator depends on what
+						// has been collected so far, not on the position in the array.
+						if (circle != null) {
+							if (business.length() > 0) {
+								business += "，";
+							}
+							business += circle;
 						}
 					}
-					ServiceArea += area + "：" + business + "\n\n";
+					if (area != null) {
+						ServiceArea += area + "：" + business + "\n\n";
+					} else if (business.length() > 0) {
+						// The circles are still worth showing when only the area has no name.
+						ServiceArea += business + "\n\n";
+					}
 				}
 				Log.i("ServiceArea", ServiceArea);
 			} catch (Exception e) {
